The base fragment only reports to its host when the activity itself implements PrinterSearchListener. A fragment nested inside another fragment, which is the natural owner of the printer search flow, never gets its listener set. It is then never told that the fragment is ready, and code that reads the fragment's listener gets null. Nested fragments should fall back to the nearest enclosing fragment that implements the listener when the activity does not. Hosts that work today must keep the same behaviour. A subclass should be able to opt out and talk only to its activity.

Today the listener is resolved in exactly one place. `onAttach(Activity)` checks `activity instanceof PrinterSearchListener` and, if so, stores the cast activity in the public field `activityListener`. Nothing else ever assigns it. `onActivityCreated` calls `activityListener.isReady()` when the field is non-null, and `onDetach` clears it. The comment in `onAttach` says so plainly: for any other host the field stays null and every notification is skipped.

That is fine while every fragment sits directly in an activity. It breaks for a fragment placed in a child fragment manager. The activity may be a generic container that knows nothing about printer search, while the enclosing fragment is the one that drives the flow and implements PrinterSearchListener. That enclosing fragment is never found. The nested fragment never calls `isReady()`, so the owner has no signal that it can start using the child. Code elsewhere in the program also reads `((CNDEBaseFragment) fragment).activityListener` to reach the search listener, and for such a nested fragment it gets null.

The behaviour I want keeps the activity as the first choice. If the host activity implements PrinterSearchListener, it stays the listener, exactly as now. Only when it does not do I walk up `getParentFragment()` from the nearest enclosing fragment outward and take the first one that implements the interface. Putting the activity first is the deciding point. Flipping the order would silently redirect callbacks for any screen where both an activity and some enclosing fragment implement the interface. Asking the activity first means no host that gets callbacks today sees any difference.

I considered two other shapes. One is to move to `onAttach(Context)`, the non-deprecated overload. That changes which override subclasses hook into, and it is unrelated to where the listener comes from, so I leave the lifecycle method alone. The other is a public setter so a parent can push its listener into the child. That puts the burden on every parent and invites ordering bugs, because `onActivityCreated` may already have run by the time a parent remembers to call it. Looking the parent up during attach needs no cooperation and is in place before `isReady()` fires.

The lookup goes into a new protected method that takes the attached activity and returns the listener or null. Keeping it separate from `onAttach` makes the order of preference readable in one spot. It also lets a subclass with unusual needs override the whole policy. The loop is simple: start from `getParentFragment()`, test `instanceof PrinterSearchListener`, and otherwise move to that fragment's own parent until there is none. When the fallback is used I log the chosen parent through `Log2.logCall` in the same form `onAttach` already uses, so it is clear which host ended up receiving callbacks.

The requested opt-out is a protected method that returns true by default. When a subclass overrides it to return false, the resolver stops after the activity check and returns null, which is the current behaviour for that fragment. It is a method rather than a field or constructor argument because fragments are re-created by the framework through the no-argument constructor. A per-class override survives that, and an instance field set by a caller would not.

In `onAttach` I assign only when the resolver returns something non-null. Previously the field was assigned only inside the `instanceof` branch and never written with null. Because the field is public, I keep that exact property, so a value someone placed there is not wiped when nothing is found. `onDetach` still sets the field to null unconditionally, as before.

On timing: when a child fragment is attached, the fragment manager has probably already recorded its parent, so `getParentFragment()` should return the enclosing fragment during `onAttach`. That is standard for child fragment managers, but it still has to be checked against how the nested screens are actually added. For a fragment added straight to the activity, `getParentFragment()` is null, the loop does not run, and the outcome is the same null as today.

A concrete case with an activity that implements PrinterSearchListener. Under the present lines `activityListener` becomes that activity and `isReady()` is called on it in `onActivityCreated`. Under the new lines the resolver returns at its first check with the same activity, so the result is identical, whatever the parent chain or the opt-out method says.

A second case: an activity that does not implement the interface, hosting fragment P that does, with a `CNDEBaseFragment` child C inside P. Today C's field stays null, `isReady()` is never called, and code reading C's `activityListener` gets null. With the new lines C resolves P. `onActivityCreated` calls `P.isReady()`, and that same read now yields P. If C's subclass overrides the opt-out to return false, C behaves exactly as it does today.

Deeper nesting follows the same rule. With P implementing the interface, Q not implementing it, and C inside Q, the walk skips Q and lands on P. If nothing up the chain implements it, the result is null, and skipped notifications are still the documented outcome for such hosts.

Several comments become inaccurate and need rewording. The class javadoc should state where the listener comes from. The field's javadoc says "Listener of the host activity", which is no longer the whole truth. I keep the field name because callers elsewhere read `activityListener` by name, and I note why the name stays. The comment in `onAttach` describes the old single check. The one in `onActivityCreated` speaks of telling "the host", which should now say activity or enclosing fragment. The one in `onDetach` should mention that clearing also avoids holding the enclosing fragment, not only the old activity.

Releasing a parent fragment in `onDetach` is safe in ordering terms. Children are detached before their parent, so the child drops its reference while the parent is still attached. The existing comment's concern about calling into something that is gone therefore applies equally to a fragment listener.

A test should pin down four things. An activity that implements the interface wins even when an enclosing fragment also implements it. A nested fragment under a non-implementing activity resolves the nearest implementing ancestor and calls `isReady()` on it exactly once per `onActivityCreated`. Returning false from the opt-out yields null in that same nested setup. After `onDetach`, the field is null whichever kind of host supplied it.

@@ -12,6 +12,9 @@
 
 /**
  * Base Fragment. <br>
+ * The PrinterSearchListener notified by this fragment is the host activity when it implements
+ * the interface, otherwise the nearest enclosing fragment that does (see
+ * {@link #resolvePrinterSearchListener(Activity)}).
  */
 public class CNDEBaseFragment
         extends Fragment
@@ -44,7 +47,9 @@
     //-------------------------------------------------------------------------
     //-------------------------------------------------------------------------
     /**
-     * Listener of the host activity.
+     * Listener of the host. This is the host activity when it implements
+     * PrinterSearchListener, otherwise the nearest enclosing fragment that implements it.
+     * The field keeps its name because other code reads it directly.
      */
     public PrinterSearchListener activityListener = null;
 
@@ -58,13 +63,52 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Only a host that implements PrinterSearchListener gets callbacks. For any other host,
-        // activityListener stays null and every notification is skipped.
+        // The host activity is asked first, so hosts that get callbacks today keep getting them.
+        // When the activity does not implement PrinterSearchListener, the enclosing fragments are
+        // searched from the nearest outward. With neither, activityListener stays null and every
+        // notification is skipped.
         Log2.logCall(2, this, "onAttach", "activity:" + activity);
 
+        PrinterSearchListener listener = resolvePrinterSearchListener(activity);
+        if (listener != null) {
+            activityListener = listener;
+        }
+    }
+
+    /**
+     * Finds the listener that this fragment notifies.
+     *
+     * @param activity activity attached
+     * @return the activity when it implements PrinterSearchListener, otherwise the nearest
+     *         enclosing fragment that implements it, or null when there is none
+     */
+    protected PrinterSearchListener resolvePrinterSearchListener(Activity activity) {
         if (activity instanceof PrinterSearchListener) {
-            activityListener = (PrinterSearchListener) activity;
+            return (PrinterSearchListener) activity;
         }
+        if (!usesParentFragmentListener()) {
+            return null;
+        }
+        // Walk outward through the enclosing fragments and take the first one that listens.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PrinterSearchListener) {
+                Log2.logCall(2, this, "resolvePrinterSearchListener", "parent:" + parent);
+                return (PrinterSearchListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Whether an enclosing fragment may act as the listener when the host activity is not one.
+     * Subclasses that must only talk to their activity override this to return false.
+     *
+     * @return true by default
+     */
+    protected boolean usesParentFragmentListener() {
+        return true;
     }
 
     /**
@@ -101,7 +145,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Tells the host once its activity is created, so the host can start using this fragment.
+        // Tells the listener (the activity or an enclosing fragment) once the activity is created,
+        // so it can start using this fragment.
         if (activityListener != null) {
             activityListener.isReady();
         }
@@ -138,8 +183,8 @@
     public void onDetach() {
         super.onDetach();
         Log2.logMethod(Log.DEBUG, this, "onDetach", null);
-        // Cleared on detach so the fragment does not keep the old activity alive or call into it
-        // after it is gone.
+        // Cleared on detach so the fragment does not keep the old activity or enclosing fragment
+        // alive or call into it after it is gone.
         activityListener = null;
     }
 }
